A trip map must open whatever day order its schedule rows come in. Locally loaded rows are passed on unsorted, and a single row for an earlier day after a later one makes the map builder add empty days endlessly instead of finishing. Such rows should land on their own day, with routes still running through the trip in day order. The rule for joining one stop to the next is also written out separately for traffic, location and hotel rows, and should exist once. Maps for rows already in day order must not change.

The builder currently tracks days with a running counter, `dayIndex`, which starts at 0. For each row, the loop `while (dayIndex != row.day)` increments the counter and appends a new `DetailMapEntity` until the counter equals the row's day. This works only if the days never go down from one row to the next, and the comment above the `for` loop states exactly that precondition.

The precondition is not enforced on the local path. `buildTransportMap` passes on what `loadDetailList` returns without sorting it, and its comment only says that the data source must already return rows in ascending day order. Whether it always does still has to be checked, but a map builder should not depend on that to terminate. The two remote loaders sort by day and then by `sort` before they call the builder, so they are not exposed.

Take three days and rows whose days are 1, 3 and 2. Under the present lines, the first row moves `dayIndex` to 1 and the second moves it to 3, adding entries for days 2 and 3 on the way. The third row compares 3 with 2, so the counter goes to 4, 5, 6 and onwards, and each step allocates an entity and two lists. In practice this ends when memory runs out, not with a map.

With the new lines, the same rows are walked as days 1, 2 and 3. The entries for all three days exist before the walk begins, each row goes to the entry at index `row.day - 1`, and the connecting routes run from day 1 to day 2 to day 3. The loop has nothing left to count, so no order of days can keep it from finishing.

I considered sorting only in `buildTransportMap`. That would fix the one path that is exposed today, but it would leave the requirement in the builder for the next caller to miss. Skipping a row whose day has already passed would also end the loop, but it would silently drop a stop from the map. Sorting inside the builder puts the guarantee where it is needed.

Sorting alone would be enough to stop the endless loop. I still want the day entries created up front, because the present code creates them in two places: in the loop for days that rows reach, and in a second `while` after it that pads up to `totalDays`. One loop over `1..totalDays` covers both. It also separates two concerns: the right day for a marker comes from a plain lookup, and only the routes depend on the order in which the days are walked.

The sort key is the day and nothing else. `sortedBy` is stable, so rows of the same day keep the order in which they arrive, and a list already in day order is walked exactly as before. I do not want to add `sort` as a second key, because that could rearrange stops inside a day for local plans, which is a visible change nobody needs here. The remote loaders therefore keep their own day-then-`sort` step, and their comments should give that as the reason. `sortedBy` also returns a new list, so the caller's list is not reordered.

Day 0 needs care, because the range check skips only rows with a day below 0 or above `totalDays`. Today a leading day 0 row never enters the `while` loop, so its markers go into the initial lists, which belong to no day entry, while its stop and its routes still count. I keep that result: `getOrNull(-1)` yields null, and the row falls back to a temporary `DetailMapEntity` that is never added to `detailMapList`. A day 0 row after a day 1 row, which hits the endless loop today, simply comes first in the walk.

The bounds at the other end also hold. With four days and a last row on day 2, the present padding adds entries for days 3 and 4, and the new loop creates entries 1 to 4 straight away, so the list comes out the same. If `totalDays` is 0, the range `1..0` is empty and no day entry is created, which matches the padding loop doing nothing for 0.

The second part of the work is the connecting route. The traffic, location and hotel branches each pick a route category, read the transport type with -1 as the fallback, call `createEntity`, set `takeTime` to -1, look for a saved transport record with the same departure and arrival ids, and append the route. The copies differ only in the end record and the end address. Since the order of the walk decides what these routes connect, I want this rule in one place while I am rewriting the walk.

I make it a local function, `addConnectingRoute`, inside the builder rather than a private method of the class. It needs the previous stop and its address, the plan detail, the transport records and the route list, all of which are already locals of the builder. A method would have to take all of them on every call, and the previous stop changes after each located row. The local function reads the current values and takes only what varies: the row, the end record and the end address.

The function returns at once while `lastRecord` is null, as the `let` blocks do now. For a traffic row, the caller decides where the route ends: at the departure if it has coordinates, otherwise at the arrival. Suppose `detailInfo` is null, the previous stop is a museum and the next located row is a hotel, with no matching transport record. Both versions produce a route with mode -1, the hotel's name as its end address, a `takeTime` of -1 and `data` as `createEntity` leaves it. The branches keep updating `lastRecord` and `lastAddress` themselves after the call, because the stored address follows a different rule from the end address: a location, for example, ends a route under its name but starts the next one under its address.

Several comments become false with this and have to follow. The note in `buildTransportMap` about rows needing ascending order, the two notes beside the remote sorts and the warning above the row loop all describe the old requirement. The overview at the top should say that rows are walked in day order, and the builder's own doc comment should state what it accepts, because that is the contract callers now get.

A test should feed located rows for days 1, 3 and 2 and check that the call returns, that each marker sits in its own day's entry, and that the routes join day 1 to day 2 and day 2 to day 3. A second case should pass rows already in order, covering a traffic row with only an arrival located, a location and a hotel, and pin the route ends, addresses, modes and indices to today's values. Two more cases are worth having: a day 0 row, whose route must survive while its marker does not appear, and a plan whose last days have no rows.

@@ -3,7 +3,7 @@
  * and routes that link one located stop to the next, with a combined all-days entry placed first.
  * Rows come from one of three sources: local data sources in buildTransportMap, or remote
  * recommend or share-plan details, which are rebuilt from typed info lists and sorted by day and
- * then sort. Every path ends in buildDetailMapWithTransport. It walks the rows in order and
+ * then sort. Every path ends in buildDetailMapWithTransport. It walks the rows in day order and
  * carries the last located stop across rows and days, so routes also join the end of one day to
  * the start of the next. saveRouteLocation posts a route and stores it locally only when the
  * server returns an id.
@@ -56,8 +56,8 @@
         val dataSource = travelDetailDataSource()
         val detailList = dataSource.loadDetailList(planId)
         val transportList = transportRecordDataSource.loadTransportRecords(planId).copy()
-        // Local rows are passed on unsorted, so loadDetailList must already return them in
-        // ascending day order, as buildDetailMapWithTransport requires.
+        // Local rows are passed on as loadDetailList returns them. buildDetailMapWithTransport
+        // orders them by day and keeps their given order within a day.
         return buildDetailMapWithTransport(
             planId = planId,
             totalDays = totalDays,
@@ -137,8 +137,8 @@
                 transportList = details.tripTransportRecordInfo
             }
         }
-        // The builder needs ascending day order. Rows at (day 2, sort 1), (1, 3), (1, 1) become
-        // (1, 1), (1, 3), (2, 1).
+        // The builder orders rows by day only, so sort has to be applied here. Rows at
+        // (day 2, sort 1), (1, 3), (1, 1) become (1, 1), (1, 3), (2, 1).
         detailList.sortWith(compareBy<DetailListEntity>({ it.day }, { it.sort }))
         // A null result body gives 0 days, so every row with a day above 0 is dropped and no empty
         // day entries are added.
@@ -212,7 +212,7 @@
                 transportList = details.tripTransportRecordInfo
             }
         }
-        // Same day-then-sort ordering the builder relies on.
+        // The builder orders rows by day only, so sort has to be applied here as well.
         detailList.sortWith(compareBy<DetailListEntity>({ it.day }, { it.sort }))
         return buildDetailMapWithTransport(
             planId = planId,
@@ -225,6 +225,9 @@
 
     /**
      * 构建每日地图详情及路线列表
+     *
+     * Rows may arrive in any day order. They are walked by ascending day, and rows of the same day
+     * keep the order in which they are given. The given list itself is not reordered.
      */
     private suspend fun buildDetailMapWithTransport(
         planId: String,
@@ -233,17 +236,15 @@
         detailList: List<DetailListEntity>,
         transportList: List<TransportRecordEntity>
     ): DetailMapWithTransport {
-        // Number of the last day entry created. Starting at 0 means the first row of day 1 creates
-        // the day 1 entry.
-        var dayIndex = 0
+        // One entry per day, created before any row is read, so days without rows are present too.
+        // Until the combined entry is added, day d sits at index d - 1.
         val detailMapList = ArrayList<DetailMapEntity>()
+        for (day in 1..totalDays) {
+            val dayEntity = DetailMapEntity()
+            dayEntity.day = day
+            detailMapList.add(dayEntity)
+        }
         val routeLocationList = ArrayList<LocationRouteEntity>()
-        // The current entry and its two lists are replaced together for each new day. Markers and
-        // rows are added to these list references, which fills the entry already stored in
-        // detailMapList.
-        var detailMapEntity = DetailMapEntity()
-        var locationMarkers = ArrayList<MapMarker>()
-        var mapList = ArrayList<DetailListEntity>()
 
         // Previous located stop and its address. They persist across rows and days; while the
         // record is null, no connecting route is drawn.
@@ -253,27 +254,55 @@
         // 用户行程详情
         val detailInfo = userRepository().getPlanDetail(planId)
 
-        // Rows must be in ascending day order. A row whose day is below dayIndex would keep the
-        // while loop below incrementing and never reach its day.
-        for (row in detailList) {
+        // Adds the route from the previous located stop to the given one. It does nothing while
+        // there is no previous stop. The caller moves the previous stop afterwards.
+        fun addConnectingRoute(
+            row: DetailListEntity,
+            end: TravelRecordEntity,
+            endAddress: String?
+        ) {
+            val start = lastRecord ?: return
+            val category = LocationUtils.routeCategory(start, end)
+            // Travel mode comes from the plan's setting for the route category, or -1 when the
+            // user plan detail is null.
+            val loc = detailInfo?.getTransportType(category) ?: -1
+            val route = LocationRouteEntity.createEntity(
+                start = start,
+                end = end,
+                startAddress = lastAddress,
+                endAddress = endAddress,
+                planId = row.planId,
+                loc = loc,
+                index = routeLocationList.size
+            )
+            // takeTime -1 is set on every connecting route; traffic-card routes keep the value
+            // createEntity gives.
+            route.takeTime = -1L
+            // Attaches the first saved transport record whose departure and arrival record ids
+            // both match the route. Without a match, data is left as created.
+            val record = transportList.firstOrNull { tr ->
+                tr.depRecordId == route.depRecordId && tr.arrRecordId == route.arrRecordId
+            }
+            if (record != null) {
+                route.data = record
+            }
+            routeLocationList.add(route)
+        }
+
+        // Connecting routes follow the order of this walk, so the rows are taken by ascending day.
+        // The sort is stable: rows of one day keep their given order.
+        for (row in detailList.sortedBy { it.day }) {
             // Rows outside 0..totalDays are skipped, with no marker, route or change to the
             // previous stop.
             if (row.day < 0 || row.day > totalDays) {
                 continue
             }
 
-            // Creates an entry for every day up to the row's day, so a jump from day 1 to day 3
-            // also adds an empty day 2 entry.
-            while (dayIndex != row.day) {
-                dayIndex++
-                detailMapEntity = DetailMapEntity()
-                locationMarkers = ArrayList()
-                mapList = ArrayList()
-                detailMapEntity.day = dayIndex
-                detailMapEntity.markerList = locationMarkers
-                detailMapEntity.detailMapList = mapList
-                detailMapList.add(detailMapEntity)
-            }
+            // Markers and rows go straight into the lists of the row's day entry. Day 0 has no
+            // entry, so its rows fill a temporary one that is dropped; their routes still count.
+            val detailMapEntity = detailMapList.getOrNull(row.day - 1) ?: DetailMapEntity()
+            val locationMarkers = detailMapEntity.markerList
+            val mapList = detailMapEntity.detailMapList
 
             // Stamps each row with its day's start. With time T, a day 3 row gets T + 2 ×
             // dayDuration.
@@ -332,40 +361,10 @@
                     if (!noDep || !noArr) {
                         // 添加路线
                         mapList.add(row)
-                        lastRecord?.let {
-                            val newRecord = when {
-                                !noDep -> traffic.depRecord
-                                else -> traffic.arrRecord
-                            }
-                            val category = LocationUtils.routeCategory(it, newRecord)
-                            // Travel mode comes from the plan's setting for the route category, or
-                            // -1 when the user plan detail is null.
-                            val loc = detailInfo?.getTransportType(category) ?: -1
-                            val route = LocationRouteEntity.createEntity(
-                                start = it,
-                                end = newRecord!!,
-                                startAddress = lastAddress,
-                                endAddress = when {
-                                    !noDep -> traffic.depPlace
-                                    else -> traffic.arrPlace
-                                },
-                                planId = row.planId,
-                                loc = loc,
-                                index = routeLocationList.size
-                            )
-                            // takeTime -1 is set on every connecting route; traffic-card routes
-                            // keep the value createEntity gives.
-                            route.takeTime = -1L
-                            // Attaches the first saved transport record whose departure and
-                            // arrival record ids both match the route. Without a match, data is
-                            // left as created.
-                            val record = transportList.firstOrNull { tr ->
-                                tr.depRecordId == route.depRecordId && tr.arrRecordId == route.arrRecordId
-                            }
-                            if (record != null) {
-                                route.data = record
-                            }
-                            routeLocationList.add(route)
+                        if (!noDep) {
+                            addConnectingRoute(row, traffic.depRecord!!, traffic.depPlace)
+                        } else {
+                            addConnectingRoute(row, traffic.arrRecord!!, traffic.arrPlace)
                         }
                     }
                     // With both ends located, the leg itself is added after the connecting route,
@@ -422,27 +421,7 @@
                     mapList.add(row)
                     // For this row, the connecting route's start address is the previous stop's
                     // address and its end address is the location name.
-                    lastRecord?.let {
-                        val category = LocationUtils.routeCategory(it, recordEntity)
-                        val loc = detailInfo?.getTransportType(category) ?: -1
-                        val route = LocationRouteEntity.createEntity(
-                            start = it,
-                            end = recordEntity,
-                            startAddress = lastAddress,
-                            endAddress = location.name,
-                            planId = row.planId,
-                            loc = loc,
-                            index = routeLocationList.size
-                        )
-                        route.takeTime = -1L
-                        val record = transportList.firstOrNull { tr ->
-                            tr.depRecordId == route.depRecordId && tr.arrRecordId == route.arrRecordId
-                        }
-                        if (record != null) {
-                            route.data = record
-                        }
-                        routeLocationList.add(route)
-                    }
+                    addConnectingRoute(row, recordEntity, location.name)
                     // This location becomes the start of the next connecting route, with its
                     // address, not its name, as the next start address.
                     lastRecord = location.record
@@ -471,41 +450,13 @@
                     mapList.add(row)
                     // Built the same way as the location route; only the end name and end record
                     // differ.
-                    lastRecord?.let {
-                        val category = LocationUtils.routeCategory(it, recordEntity)
-                        val loc = detailInfo?.getTransportType(category) ?: -1
-                        val route = LocationRouteEntity.createEntity(
-                            start = it,
-                            end = recordEntity,
-                            startAddress = lastAddress,
-                            endAddress = hotel.name,
-                            planId = row.planId,
-                            loc = loc,
-                            index = routeLocationList.size
-                        )
-                        route.takeTime = -1L
-                        val record = transportList.firstOrNull { tr ->
-                            tr.depRecordId == route.depRecordId && tr.arrRecordId == route.arrRecordId
-                        }
-                        if (record != null) {
-                            route.data = record
-                        }
-                        routeLocationList.add(route)
-                    }
+                    addConnectingRoute(row, recordEntity, hotel.name)
                     // The hotel's record and address become the start of the next connecting
                     // route.
                     lastRecord = hotel.record
                     lastAddress = hotel.address
                 }
             }
-        }
-        // Pads empty entries up to totalDays. With 4 days and a last row on day 2, entries for
-        // days 3 and 4 are added with only their day set.
-        while (dayIndex < totalDays) {
-            dayIndex++
-            detailMapEntity = DetailMapEntity()
-            detailMapEntity.day = dayIndex
-            detailMapList.add(detailMapEntity)
         }
         // Combined entry: every day's markers are copied in day order and renumbered from 1. If
         // day 1 has 2 markers and day 2 has 3, the copies are numbered 1 to 5, and day 2's own
